The cash back coupon adapter puts a fixed 8dp of space on all four sides of every coupon card. A screen that shows the same cards in a tighter list, or that already has its own side margins, cannot change this without replacing the whole creation of the card's view holder. Let whoever constructs the adapter choose the space around the cards in dp, with the left and right sides set independently of the top and bottom. Code that does not choose anything must keep compiling and must still get 8dp on every side.

The spacing around a cash back card is decided entirely inside onCreateCouponViewHolder. That method creates a CashBackCardView, gives it MATCH_PARENT and WRAP_CONTENT layout params, converts a literal 8F from dp to pixels, and passes the one result to setPadding four times. Nothing in the constructor influences that number, because it takes only actionListener and qualifyingProductSupport. The class is open, so a subclass could override the method, but it would then have to repeat the card creation, the setAdapter call, the layout params and the clipping setup just to change one measurement.

The natural place for the choice is the constructor. The padding is applied once, when a card view is created, and RecyclerView then reuses that view for other positions. A value that is fixed for the lifetime of the adapter matches this, since every card in the list gets the same spacing. A mutable property would raise the question of what happens to cards that already exist when it changes, and answering that would need code to find them and pad them again. An overridable method would force a new subclass for what is only a number.

I want two values instead of one, because the two axes answer to different things. The horizontal space competes with margins that the surrounding screen may already have, while the vertical space sets the gap between neighbouring cards. A single value would force a screen that wants flush sides to lose the gap between rows as well. Four separate values would go further than I can justify, and with equal left and right padding the layout direction makes no difference, so setPadding remains adequate.

Compatibility rests on both parameters coming last and having defaults. CashBackListFragment constructs this adapter and LoadedCashBackCouponEspotAdapter extends it, and both are Kotlin, so calls that supply only the two existing arguments still compile and receive the defaults. Both defaults refer to one private constant of 8F, so they cannot drift apart by accident. The loaded subclass will keep the default spacing until it passes other values to its superclass constructor, which is a separate decision for that class.

The conversion now has to happen twice, so I move it into a private helper that takes the parent and a dp value. It reads the display metrics from parent.context.resources, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates with toInt, exactly as the inline code does. Truncation matters here: switching to rounding would look harmless, but it could shift the default padding by a pixel on fractional densities, and nobody asked for that.

At a density of 2.0, the present lines turn 8F into 16 px and use it for left, top, right and bottom. With the defaults the new lines compute 16 px for each axis, so the setPadding call receives the same four numbers. If a screen asks for 16dp horizontally and 4dp vertically at that density, left and right become 32 px while top and bottom become 8 px, a result the present code cannot give at all.

Some inputs deserve a thought. Zero on either axis is valid and simply removes the space there, which is probably what a screen with its own margins wants. A fractional result is cut off: 5dp at a density of 1.5 is 7.5 px and becomes 7 px. I do not check for negative values; they go to setPadding as they are, and the parameter documentation says that the values are in dp. The existing comment about the 8dp value also has to move with the conversion and describe it in general terms, since 16 px on every side is now only the default outcome.

A test should create a holder from an adapter built with the two old arguments and compare all four paddings of its view with 8dp converted and truncated. A second test should use different values for the two axes and check left and right against the first, and top and bottom against the second. That pins the argument order in setPadding, where swapping the axes would be the easiest mistake to make and would pass unnoticed with equal defaults.

@@ -3,7 +3,8 @@
  * with isCashBack set to true. Coupon rows are built as CashBackCardView instances and wrapped in
  * CouponViewHolder. Zero-state and loading rows are bound with cash back strings, and every other
  * holder is passed on to the base adapter's binding. The class is open so that a subclass can
- * replace the zero-state binding while keeping the rest.
+ * replace the zero-state binding while keeping the rest. The space around each card is 8dp unless
+ * other horizontal or vertical values are passed to the constructor.
  */
 package com.taltelin.mobile.coupon.cashback.tab.view.adapter
 
@@ -24,10 +25,15 @@
 
 /**
  * Coupon espot adapter for cash back coupons.
+ *
+ * @param cardHorizontalPaddingDp padding in dp on the left and right side of every card
+ * @param cardVerticalPaddingDp padding in dp above and below the content of every card
  */
 open class CashBackCouponEspotAdapter(
     actionListener: CouponEspotAdapter.CouponActionListener,
-    qualifyingProductSupport: QualifyingProductSupport
+    qualifyingProductSupport: QualifyingProductSupport,
+    private val cardHorizontalPaddingDp: Float = DEFAULT_CARD_PADDING_DP,
+    private val cardVerticalPaddingDp: Float = DEFAULT_CARD_PADDING_DP
 ) : CouponEspotAdapter<CouponEspotAdapter.CouponActionListener>(
     actionListener,
     qualifyingProductSupport,
@@ -41,16 +47,9 @@
         return CashBackCardView(parent.context).apply {
             setAdapter()
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            parent.context.resources.displayMetrics.let {
-                // The 8dp value is converted to pixels with the display density and then truncated
-                // by toInt. For example, a density of 2.0 gives 16 px on every side.
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    it
-                ).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
+            val horizontalPadding = cardPaddingPx(parent, cardHorizontalPaddingDp)
+            val verticalPadding = cardPaddingPx(parent, cardVerticalPaddingDp)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             // Turning off both kinds of clipping lets the card's children draw into the padding
             // and past the card's bounds without being cut off.
@@ -79,4 +78,22 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Converts a card padding from dp to whole pixels.
+     */
+    private fun cardPaddingPx(parent: ViewGroup, paddingDp: Float): Int {
+        // The value is scaled with the display density and then truncated by toInt. For example,
+        // 8dp at a density of 2.0 gives 16 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            paddingDp,
+            parent.context.resources.displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        // Used for both axes when the constructor is called without padding values.
+        private const val DEFAULT_CARD_PADDING_DP = 8F
+    }
 }
